When someone signs a member up for a paid event and brings guests, the sign-in summary gives the number of guests and one total price. It does not say what the member pays, what a guest costs or what the guests add up to, so nobody can check the amount before confirming. In that case, show the member's own price next to the name, and the price per guest and the guests' subtotal next to the guest count. The total stays as it is. Summaries for free events, or without guests, must read exactly as they do now.

The summary is built as a list of lines: the bare member name, a guests line if `guestsCount` is above zero, a price line if `totalPrice` is not null, and then the survey answers. The only amount in it is `totalPrice`, which for a paid event is `normalPrice + guestsCount * guestPrice`. Both unit prices go into that sum and never reach the text. With guests, the reader sees a count and a final amount but not the two numbers that connect them, although this is the last moment to notice that a guest costs more or less than expected.

Take a paid event with member name "Sam", a normal price of 12.50, three guests and a guest price of 7.50. Today the lines are "Sam", then the guests label with ": 3", then the price label with ": € 35,00". To check that, the reader has to know both prices already. With the new lines the first reads "Sam: € 12,50", the second is the guests label with ": 3 × € 7,50 = € 22,50", and the third still ends in ": € 35,00". The two shares stand above the total and add up to it, like a small receipt.

I considered putting the whole calculation in brackets behind the total. That keeps the change to one line of text, but the line becomes long for a dialog and the reader must work out which number belongs to whom. The name and the guests already have a line each, so each share can go where its owner is. It also needs no new label: the guests and price labels are already looked up through `translationsRepository`, and everything else is numbers and signs. A separate line for the member's price would need a new translation key, and I can't assume one exists.

The condition for showing shares is a paid event with at least one guest, and I want it in one place, `hasPriceParts`, because both lines depend on it. If they tested it separately, one could drift and show half a breakdown. Without guests the member's price equals the total, so repeating it next to the name adds nothing: a paid event at 12.50 with no guests gives "Sam" and the price label with ": € 12,50" before and after. A free event with guests keeps the bare count, since `totalPrice` is null there and a guest price would be misleading.

The guests' subtotal is now both printed and part of the total, so I give it its own property, `guestsTotal`, and let `totalPrice` use it. The arithmetic is the same, so `totalPrice` returns the same values. All amounts go through `PRICE_FORMAT`, so they look like the total already does. Prices in whole cents add up on screen; a unit price with fractions of a cent could round differently per line, but I don't expect event prices like that and leave it.

Two small cases are deliberate. When guests are free, the line shows a zero price and a zero subtotal, which tells the reader that guests cost nothing. With a single guest the subtotal repeats the unit price; that is slightly redundant, but one fixed form is easier to read and test than a special case. On the calling side, the generated binding uses the view model's click handlers and the factory passes the constructor values, and neither is affected. The layout probably shows `summary` as plain text, so it's worth checking that the longer guests line wraps well on a narrow screen.

A test should pin down the full text for a paid event with several guests, including that the price line is still the sum. It should also cover a paid event without guests and a free event with guests, both unchanged from today. The currency format may put a non-breaking space after the euro sign, so expected strings are best built with the same Dutch currency format instead of typed by hand.

@@ -13,8 +13,9 @@
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
 
 /**
- * The summary before signing a member up for an event: who, the price to pay and the survey
- * answers, with a field for remarks. Confirming hands the remarks to the caller.
+ * The summary before signing a member up for an event: who, the price to pay (with guests also how
+ * it is made up) and the survey answers, with a field for remarks. Confirming hands the remarks to
+ * the caller.
  */
 class AgendaSignInSummaryDialogViewModel @Inject constructor(
     app: App,
@@ -35,13 +36,16 @@
 
     /** The member's price plus the guests' prices; only paid events have one. */
     val totalPrice: Double?
-        get() = if (isPaidEvent) normalPrice + guestsCount * guestPrice else null
+        get() = if (isPaidEvent) normalPrice + guestsTotal else null
 
-    /** The member, the price with guests, and one line per survey answer. */
+    /**
+     * The member, the guests, the price, and one line per survey answer. At a paid event with guests
+     * the lines of the member and the guests also show their share of the price.
+     */
     val summary: String
         get() = buildList {
-            add(memberName)
-            if (guestsCount > 0) add("${translationsRepository.getString("eventSignInSummaryGuests")}: $guestsCount")
+            add(memberLine)
+            if (guestsCount > 0) add(guestsLine)
             totalPrice?.let { add("${translationsRepository.getString("eventSignInSummaryPrice")}: ${PRICE_FORMAT.format(it)}") }
             surveyResults.forEach { (question, answer) -> add("$question: $answer") }
         }.joinToString("\n")
@@ -55,6 +59,26 @@
 
     fun onCloseClicked() = navigator.stop()
 
+    /** The price of all guests together. */
+    private val guestsTotal: Double
+        get() = guestsCount * guestPrice
+
+    /** Whether the total consists of a member's and a guests' share, which the summary then shows. */
+    private val hasPriceParts: Boolean
+        get() = isPaidEvent && guestsCount > 0
+
+    /** The member's name, followed by the member's own price when guests add to the total. */
+    private val memberLine: String
+        get() = if (hasPriceParts) "$memberName: ${PRICE_FORMAT.format(normalPrice)}" else memberName
+
+    /** The number of guests, at a paid event followed by the price per guest and their subtotal. */
+    private val guestsLine: String
+        get() {
+            val guests = "${translationsRepository.getString("eventSignInSummaryGuests")}: $guestsCount"
+            if (!hasPriceParts) return guests
+            return "$guests × ${PRICE_FORMAT.format(guestPrice)} = ${PRICE_FORMAT.format(guestsTotal)}"
+        }
+
     private companion object {
         val PRICE_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(java.util.Locale("nl", "NL"))
     }
